Other components can ask the playlist manager to load a playlist through a ready-made intent builder, but nothing helps them ask it to expand, save or cancel. The service handles all four requests, yet a caller wanting the other three has to rebuild the action and extra names by hand. Those names are internal to the service, so this is fragile or not possible at all. Please give callers the same kind of ready-made entry point for expanding, saving and cancelling. Each one should fill in what the service expects. Existing load behaviour must not change.

The class comment says the service handles LOAD, EXPAND, SAVE and CANCEL. It also says the static helpers let other components read the stored status and build load intents. That matches what exists: createLoadIntent is the only builder. It puts the filename and a max age of 0L on an intent aimed at this service class. The rest of the program already relies on it, and it also uses getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. The request side stops there. Expansion, saving and cancellation can be handled but cannot easily be requested.

The cause is that the action and extra names are probably private constants. Only code inside the class can put them on an intent. getActionPrefix exposes the shared prefix, so a receiver can build the broadcast names. A sender could, in principle, glue the prefix to "action.SAVE". The extra keys, though, use a different literal prefix from the actions, so a caller would have to copy them as raw strings. That is duplication that breaks quietly the moment a key is renamed here. The cleanest fix follows the pattern createLoadIntent already sets: package-level static builders that know the names and return a finished intent.

I considered making the constants package-visible instead. That would let callers assemble intents themselves, but every caller would then need to know which extras EXPAND reads, that the resource ids default to 0, and how the save-after-expanding flag combines with the filename. A builder keeps that knowledge in one place. It is also the shape the existing caller already uses for loading, so the new entry points fit beside it.

I am adding three builders. createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, a filename, and a boolean for saving after expanding. It puts each value under the matching extra key. createSaveIntent takes the context and a filename. createCancelIntent takes only the context, because CANCEL carries no extras. All three use the same four-argument Intent constructor as createLoadIntent, with a null data Uri and this service class as the component. That way they are delivered exactly like load requests.

For expansion, the filename is written only when it is non-null. getStringExtra returns null for a missing key anyway, so this changes nothing for the service. It just keeps the intent clean when no save is wanted. The save flag is written exactly as given. Per the class comment, EXPAND builds from the stored playlist, and I expect the service to save only when the flag is set and a usable filename is present. If a caller passes true with a null filename, the service probably still attempts the save and reports a save error. The builder passes the request through faithfully rather than second-guessing it. The builder's comment says a filename is needed only when saving is asked for.

The resource ids deserve care. Each one has to name a real string-array resource. The builder cannot check that without resources, and I do not want it to open resources just to validate. I document the requirement in the builder's comment so callers do not pass 0 for an array they do not have.

createSaveIntent's comment states the behaviour described in the class header: SAVE writes whatever playlist the service holds at the time it is handled, not when the intent is built. A caller queuing a LOAD and then a SAVE gets the newly loaded playlist saved if the load succeeds. If the load fails, the older playlist is saved. That is worth saying where callers will read it. createCancelIntent's comment says, following the class header, that CANCEL is acted on as soon as it reaches the service, ahead of queued work, and can cancel a load or expansion already in progress.

For a concrete case, take a component that wants to save to "favourites.json". Today it has no helper. It must hand-write the full action string and the full extra key, with no compile-time link to the service. With the new helper, createSaveIntent(context, "favourites.json") returns an intent whose action is the prefix followed by "action.SAVE", whose FILENAME extra is "favourites.json", and whose component is this service. Similarly, createExpandIntent with a null filename and false yields an EXPAND intent with SAVE_AFTER_EXPANDING false and no FILENAME extra. That is exactly what a plain expand without saving should look like.

Nothing existing changes. createLoadIntent keeps its signature and still puts a max age of 0L. getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The status readers and the way requests are handled stay as they are. The class comment's last sentence becomes false once the new builders exist, so I update it to say the helpers build load, expand, save and cancel intents.

A test should pin down that each builder's intent carries the right action, targets this service, and sets every extra under the key the service reads back. For expand, that means the four resource ids, the filename when given, and the save flag. It should also check that createLoadIntent's output is unchanged, so the existing caller keeps getting the same intent.

@@ -6,7 +6,7 @@
  * string-array resources, and SAVE writes lastPlaylist to a file. CANCEL is acted on in
  * onStartCommand on the main thread, so it can flag and cancel the loader or expander while
  * earlier work is still running. Static helpers let other components read the stored status and
- * build load intents.
+ * build load, expand, save and cancel intents.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -436,6 +436,47 @@
         return result;
     }
 
+    /**
+     * Builds an EXPAND request for the stored playlist. Each ID must name a string-array
+     * resource. A filename is needed only when saveAfterExpanding is true; it may be null
+     * otherwise.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audio271172_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request. The service writes whatever playlist it holds when the request is
+     * handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audio271172_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as the service receives it, ahead of queued
+     * work, and can cancel a load or expansion already in progress.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio271172_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return lastPlaylist;
     }
